Switching the loading panel's download row between idle and in progress takes five or six separate view updates today, and every caller has to make them in step. Some of those views are optional in the layout, so a caller that forgets a null test crashes halfway through and leaves the row showing a mix of both states. The panel binding should offer a single call for each of the two states, taking the icon, the label and, while downloading, the progress value. Optional views missing from the layout should be skipped. Existing direct access to the views must keep working unchanged.

The binding hands out views and nothing more. For the download row this means the idea of "idle" or "in progress" exists nowhere in the class, only in whatever sequence of setter calls a caller happens to write. DownloadView does exactly that: for one state it sets downloadIcon and downloadLabel, makes idleContainer visible, hides progressContainer and clears the selection on downloadFrame, and for the other it does the reverse and sets a value on progressBar.

That sequence has two weak points. The first is that it is long and the pieces depend on each other, so leaving one out gives a row that says two things at once. The second is in the comment above idleContainer: it and the three fields after it come from an unchecked lookup, findViewById returns null when the id is absent, and callers are told to test for null. DownloadView calls setVisibility and setSelected on these fields directly, so the rule is easy to miss in practice.

Take a layout without a view for progressContainer and a download at 40. Today a caller sets the icon and the label, calls idleContainer.setVisibility(8), and then progressContainer.setVisibility(0) throws a NullPointerException. The row is left with the new icon and label and the idle part hidden, downloadFrame is still unselected and progressBar never receives 40. With the new showDownloadProgress and the same icon, label and 40, the icon and label are set, idleContainer goes to GONE, the absent container is skipped, downloadFrame becomes selected and progressBar is given 40.

With a complete layout the result should match what a caller gets by hand. showDownloadIdle leaves idleContainer at View.VISIBLE, which is 0, progressContainer at View.GONE, which is 8, and downloadFrame with setSelected(false). showDownloadProgress swaps the two visibilities and selects the frame. I use the View constants rather than bare numbers, since View is what the helper already takes.

I considered making the four unchecked views required in bind, which would remove the null question altogether. That would turn any layout that lacks one of them from a working panel into a failure at bind time, and the comment on idleContainer treats absence as legitimate. Marking the public fields as nullable is gentler, but it only sharpens the warning and leaves each caller to repeat the tests, and it could disturb any Kotlin code that reads them. Putting the state switch where the optional nature of the views is already known solves both weak points and changes nothing for existing readers of the fields.

I prefer two named methods over one with a boolean. Progress only has meaning in one of the states, and a single method would force an idle caller to pass a number that is ignored. The shared part goes into a private applyDownloadState, so the two states cannot drift apart: both visibilities and the selection are derived from the same inProgress flag. A tiny setShown helper holds the null test for the containers. The icon and label come in as parameters because the drawables and the localised strings are the caller's choice, and the binding should not start to depend on resource or locale classes for them.

progressBar needs some care because it is the same object as loadingView. Writing a download value therefore also writes it on the panel's general loading indicator. That is already the case for callers who set it directly, but it is less obvious once it happens inside a method, so the comment on the field should say so. I do not touch its visibility or its indeterminate mode. If the layout makes the bar indeterminate the number probably will not be drawn, and that still has to be checked against the layout.

The idle method deliberately leaves the progress value as it was. After showDownloadProgress with 40 followed by showDownloadIdle, the bar still holds 40, but the next showDownloadProgress always supplies its own number, so a stale value does not survive into the next in-progress state. Range handling stays with the platform's ProgressBar, which keeps the value within its own bounds, so I add no second clamp here.

One consequence of skipping absent views is that a layout with idleContainer but no progressContainer shows neither container while downloading. I accept that: the icon, the label and, where present, the frame's selection still carry the state, and guessing a substitute would make the result depend on the layout in a way that is hard to predict. The comment on the optional fields must also change a little, because the null test is now needed only by code that reads those fields directly.

A test should bind a full layout, call both methods in turn and check the two visibilities, the selection and, after a call with 40 on a determinate bar whose maximum is at least that, the progress value. It should then go back to idle and confirm that the visibilities and the selection return. A second case should bind a layout without the optional views and confirm that both methods finish without throwing and still update downloadIcon and downloadLabel. DownloadView can move to these methods separately, since the fields it reads stay public with the same names and types.

@@ -4,13 +4,16 @@
  * requires fifteen child views, throws NullPointerException naming the first one missing, and
  * passes them to the private constructor. The constructor then gives seven of those views second
  * names and fetches four more views by id without any check. As a result, the aliases are never
- * null, while the four looked-up fields can be.
+ * null, while the four looked-up fields can be. showDownloadIdle and showDownloadProgress switch
+ * the whole download row between its two states and skip any looked-up view that is absent.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,14 +108,16 @@
 
 
   /**
-   * progressBar is the same object as loadingView.
+   * progressBar is the same object as loadingView, so the value set by showDownloadProgress is
+   * also the value of the panel's loading indicator.
    */
   public final androidx.core.widget.ContentLoadingProgressBar progressBar;
 
 
   /**
    * idleContainer and the three fields after it are not checked in bind. findViewById returns null
-   * when no view has the id, so callers must test these for null before use.
+   * when no view has the id, so callers that read these fields directly must test them for null
+   * before use. showDownloadIdle and showDownloadProgress do that test themselves.
    */
   public final androidx.appcompat.widget.LinearLayoutCompat idleContainer;
 
@@ -173,6 +178,50 @@
     return rootView;
   }
 
+  /**
+   * Puts the download row into its idle state: idleContainer is shown, progressContainer is hidden
+   * and downloadFrame is not selected. The value of progressBar is left as it is, because
+   * showDownloadProgress always sets a new one.
+   *
+   * @param icon drawable for downloadIcon
+   * @param label text for downloadLabel
+   */
+  public void showDownloadIdle(@DrawableRes int icon, @NonNull CharSequence label) {
+    applyDownloadState(false, icon, label);
+  }
+
+  /**
+   * Puts the download row into its in-progress state: idleContainer is hidden, progressContainer
+   * is shown and downloadFrame is selected.
+   *
+   * @param icon drawable for downloadIcon
+   * @param label text for downloadLabel
+   * @param progress value for progressBar, on the scale of that bar's own maximum
+   */
+  public void showDownloadProgress(@DrawableRes int icon, @NonNull CharSequence label,
+      int progress) {
+    applyDownloadState(true, icon, label);
+    progressBar.setProgress(progress);
+  }
+
+  private void applyDownloadState(boolean inProgress, @DrawableRes int icon,
+      @NonNull CharSequence label) {
+    downloadIcon.setImageResource(icon);
+    downloadLabel.setText(label);
+    // The containers and the frame are optional in the layout, so an absent one is skipped.
+    setShown(idleContainer, !inProgress);
+    setShown(progressContainer, inProgress);
+    if (downloadFrame != null) {
+      downloadFrame.setSelected(inProgress);
+    }
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static LoadingPanelBinding bind(@NonNull View rootView) {
     int id;
